HouseScoreResultEntity holds the latest and previous house scores only as text, so every caller must parse both to see how far the score moved. Let the entity give the numeric change itself, with no parsing for identical texts and no answer when a score is missing.

Today getLast_house_score hands back the raw string, and its comment says outright that a numeric comparison with the latest score is left to the caller and that either value may be null. Anyone who wants to know whether a score rose therefore needs two null checks and two parses, even when both strings are identical and there is nothing to work out. It also invites comparing the texts directly, which gives wrong answers once the digit counts differ.

I want the subtraction to live beside the two strings, in a method that returns latest minus last. Storing parsed numbers in the setters is the other obvious route, but it adds state that has to stay in step with the strings, and a bad value would then fail while the object is being filled. Working from the strings on demand avoids both. BigDecimal suits this because scores may carry decimals and a double would bring rounding noise. I leave the get prefix off the name, since a mapper that serialises by getters would probably emit a new property otherwise.

With last "95" and latest "100", the entity currently offers just those two strings, and comparing them as text puts "100" before "95". The new method returns 5. With "80" on both sides a caller who parses does so twice to learn nothing moved, while the new method returns BigDecimal.ZERO after one string comparison and creates no numbers. That shortcut is worthwhile if unchanged scores are common, which I expect but have not measured.

If either score is null the result is null, which keeps a missing score distinct from no movement. "80.0" against "80" misses the shortcut and yields 0.0, so callers should use signum or compareTo, not equals against zero. Differing texts that are not decimal numbers raise NumberFormatException, whereas identical ones count as no change whatever they contain. A test should pin down a rise, a fall, equal texts, "80.0" against "80", a null on each side and a non-numeric score. The getter still returns the same string; only its comment has to change, because parsing is no longer solely the caller's job.

@@ -6,6 +6,7 @@
  */
 package com.bradevik.landlord.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseScoreResultEntity {
@@ -30,11 +31,26 @@
      */
     private List<HouseScoreHistoryDetail> score_history_info;
     /**
-     * Both scores are strings, so comparing this with getLatest_house_score numerically needs
-     * parsing by the caller, and either may be null.
+     * Both scores are strings and either may be null; houseScoreChange compares this with the
+     * latest score numerically.
      */
     public String getLast_house_score() {
         return last_house_score;
+    }
+
+    /**
+     * Latest score minus last score, or null when either is missing. Equal texts count as no
+     * change and are not parsed; otherwise a score that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal houseScoreChange() {
+        if (latest_house_score == null || last_house_score == null) {
+            return null;
+        }
+        if (latest_house_score.equals(last_house_score)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(latest_house_score).subtract(new BigDecimal(last_house_score));
     }
 
     public String getLatest_house_score() {
